The date dialog always opens on today and always offers every day up to today. Someone correcting a date saved years ago has to scroll all the way back from the present, and a screen that only accepts recent days cannot say so. Let whoever builds the dialog choose the day it opens on and the first and last days it offers. Also let them read the chosen day as a date instead of assembling it from the picker's separate numbers. A contradictory range should fail clearly. Screens that set none of this must behave as they do now.

The starting point is `create()`. It takes the current time into `calendar` and uses that one value for three things: the first title, the maximum date handed to `setMaxDate`, and the year, month and day handed to `init`. The builder offers nothing that lets a caller influence any of the three, so each dialog opens on today and ends at today, whatever the screen already knows about the date being edited.

That suits picking something recent and is poor for correcting an older value. The screens that use this builder are a child's detail page and the user's own information page, so the date in question is probably a birthday, often many years back. Opening on today makes the user travel the whole distance on every visit, even to fix one wrong digit.

Take a concrete case. Today is 15 March 2024 and the stored day is 2 June 2015. Under the present lines the title reads "2024年 3月 15日" and `init` receives 2024, 2 and 15, because months count from 0. With an opening day of 2 June 2015, the new lines give `init` 2015, 5 and 2, and the title reads "2015年 6月 2日" before the user touches anything.

A caller could half solve this today by fetching the widget through `getDatePicker()` after `create()` and moving it by hand. The title might follow through the change listener, but every screen would need to know the right order of calls, and limits would have to be applied the same way. The builder already collects its settings before `create()`, so optional dates belong there too, in the same chained style as the button listeners.

I take the three settings as `Date` and accept null for each. Null means the existing behaviour: open on today, no lower limit of our own, nothing later than today. A screen with no stored value can then pass what it has without branching. Each value is reduced to the start of its day as it comes in, because the dialog deals in whole days and a stray time of day should not decide whether a day counts as inside the range.

That reduction matters most for the comparison between the first and last days. Suppose a caller passes noon today as the first day and the dialog is created at ten in the morning, with the last day left at its default of now. Comparing raw instants would call that range contradictory, although today itself is a valid choice. With the first day moved to midnight, the comparison gives the right answer, and it still rejects tomorrow.

An opening day can also fall outside the range, and I prefer to bring it to the nearest allowed day over failing. A stored value may simply be older than the limit a screen now applies, and the user opens the dialog precisely to change it. If the first day is 1 January 2010 and the opening day is 20 December 2009, the picker starts on 1 January 2010 and the title says "2010年 1月 1日". The same rule covers a last day in the past with no opening day given: today is too late, so the dialog opens on that last day.

I do this clamping in the builder and don't rely on the widget, because the title is written separately from the picker. If the raw opening day went to both and the widget quietly moved it, the title would announce a day the picker isn't showing. Working out one `start` value and giving it to both keeps them in step from the first frame.

A first day later than the last day is different, since no day satisfies it. That is a mistake in the calling code, so `create()` throws an `IllegalStateException` with a plain message. The setters can't make this check reliably, because they may be called in any order and the default last day is only known when `create()` runs.

The check goes before `addContentView`. The layout is inflated once in the constructor, and a view that already has a parent can't be attached a second time. If the failure came after attaching, a caller who corrected the range and called `create()` again would hit an unrelated error. For the same reason, reading the current time moves up to that point; the extra `setTime(new Date())` goes, since `Calendar.getInstance()` already holds the present moment.

Reading the result back deserves the same care. The existing `getCalendar()` returns the moment `create()` ran, and its own comment warns that it is not the user's choice. Its meaning has to stay, since a caller may rely on it. So a separate getter builds a fresh calendar from the picker's year, month and day, at the start of that day, and returns null before `create()` has run, in line with the other getters. The comment on `getCalendar()` now points there.

The title text is currently put together in two places, once for the first display and once inside the change listener, each with its own view lookup and its own plus one for the month. I want a single `showTitle` method used by both, with the title view looked up once in the constructor. The wording, including the spaces after 年 and 月, stays exactly as it is.

For callers that set none of the new options, the result should be identical. `latest` is then the same `calendar` object, `start` is that object as well, since it is neither before a first day nor after itself, and `setMinDate` is never called. The maximum is still the instant at which the dialog is created. Nothing in the new lines alters `calendar` after it is read, so sharing the object is harmless, and `getCalendar()` keeps returning it.

Tests need a device or emulator because real widgets are involved. They should pin the untouched builder opening on today with today's title, an opening day in 2015 showing in both the title and the picker fields, and an opening day on each side of the range landing on the nearest limit. They should also confirm that a first day at noon today is accepted, that a first day of tomorrow with no last day throws, and that the same builder succeeds once corrected. Finally, the selected day should follow a change made in the picker while `getCalendar()` does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a date chooser at the bottom of the screen whose title echoes the selected day in
- * year-month-day form and which offers no day after today. The Builder inflates the layout in its
- * constructor and records the button listeners. create() attaches the buttons, starts the picker
- * at the current date and returns the dialog. The picker and calendar getters return null until
+ * year-month-day form. The Builder inflates the layout in its constructor and records the button
+ * listeners, the opening day and the range of days on offer; by default it opens on today and
+ * offers no later day. create() attaches the buttons, starts the picker on the opening day and
+ * returns the dialog. The picker, calendar and selected date getters return null until
  * create() has run. A private helper can recolor the picker's divider lines through reflection.
  */
 package com.brinezo.paredu.customerview;
@@ -46,6 +47,9 @@
         private View layout;
         private android.widget.DatePicker datePicker;
         private Calendar calendar;
+        private TextView titleView;
+        // Each is the start of a day, or null where the caller left the default in place.
+        private Calendar initialDate, earliestDate, latestDate;
         /**
          * The positive listener has to be set before create(); otherwise the positive button gets
          * no click handler.
@@ -57,6 +61,7 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new DatePicker(context, R.style.AlertDialog_Share);
             layout = inflater.inflate(R.layout.layout_date_picker, null);
+            titleView = (TextView) layout.findViewById(R.id.textview_datapicker_title);
         }
 
         public android.widget.DatePicker getDatePicker() {
@@ -64,13 +69,23 @@
         }
 
         /**
-         * Holds the moment create() ran, not the date the user picked; read the picker to get the
+         * Holds the moment create() ran, not the date the user picked; getSelectedDate() gives the
          * user's choice.
          */
         public Calendar getCalendar() {
             return calendar;
         }
 
+        /**
+         * The start of the day the picker shows now, as a new Calendar on every call.
+         */
+        public Calendar getSelectedDate() {
+            if (datePicker == null) {
+                return null;
+            }
+            return toDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener onClickListener) {
             this.positiveButtonClickListener = onClickListener;
             return this;
@@ -78,12 +93,44 @@
 
         public Builder setClearButton(DialogInterface.OnClickListener onClickListener) {
             this.clearButtonClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * The day the picker opens on, or null for today. If that day is outside the range on
+         * offer, the picker opens on the nearest day inside it.
+         */
+        public Builder setInitialDate(Date date) {
+            this.initialDate = toDay(date);
+            return this;
+        }
+
+        /**
+         * The first day on offer, or null for the picker's own lower limit.
+         */
+        public Builder setEarliestDate(Date date) {
+            this.earliestDate = toDay(date);
+            return this;
+        }
+
+        /**
+         * The last day on offer, or null for today.
+         */
+        public Builder setLatestDate(Date date) {
+            this.latestDate = toDay(date);
             return this;
         }
 
         public DatePicker create() {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
+            // The range is checked before the layout is attached: it can be attached only once, so
+            // a later failure would keep create() from being tried again.
+            calendar = Calendar.getInstance();
+            Calendar latest = latestDate != null ? latestDate : calendar;
+            if (earliestDate != null && earliestDate.after(latest)) {
+                throw new IllegalStateException("The earliest date is after the latest date");
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The positive button only passes BUTTON_POSITIVE to the listener; it does not close
             // the dialog.
@@ -102,20 +149,21 @@
                     dialog.dismiss();
                 }
             });
-            // The current time drives both the first title and the latest date that can be chosen;
-            // MONTH counts from 0, so the title adds 1, and March shows as 2 + 1 = 3.
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            ((TextView) layout.findViewById(R.id.textview_datapicker_title)).setText(calendar.get(Calendar.YEAR) + "年 " + (calendar.get(Calendar.MONTH) + 1) + "月 " + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            // The first title and the picker both use this day, so they agree from the start.
+            Calendar start = clampToRange(initialDate != null ? initialDate : calendar, latest);
+            showTitle(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             datePicker = (android.widget.DatePicker) layout.findViewById(R.id.datepicker_datapicker_picker);
-            // Caps selection at this instant, so later dates cannot be chosen.
-            datePicker.setMaxDate(calendar.getTimeInMillis());
+            // Caps selection at the latest day, so later dates cannot be chosen.
+            datePicker.setMaxDate(latest.getTimeInMillis());
+            if (earliestDate != null) {
+                datePicker.setMinDate(earliestDate.getTimeInMillis());
+            }
             // init sets the starting date and installs a listener that rewrites the title on every
             // change, in the same format as the first title.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new android.widget.DatePicker.OnDateChangedListener() {
+            datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new android.widget.DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    ((TextView) layout.findViewById(R.id.textview_datapicker_title)).setText(year + "年 " + (monthOfYear + 1) + "月 " + dayOfMonth + "日");
+                    showTitle(year, monthOfYear, dayOfMonth);
                 }
             });
             // Keeps focus away from the inner pickers, so their number fields do not take focus.
@@ -126,6 +174,34 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.ActionSheet_animation);
             return dialog;
+        }
+
+        // Months count from 0, so the title adds 1, and March shows as 2 + 1 = 3.
+        private void showTitle(int year, int monthOfYear, int dayOfMonth) {
+            titleView.setText(year + "年 " + (monthOfYear + 1) + "月 " + dayOfMonth + "日");
+        }
+
+        private Calendar clampToRange(Calendar day, Calendar latest) {
+            if (earliestDate != null && day.before(earliestDate)) {
+                return earliestDate;
+            }
+            return day.after(latest) ? latest : day;
+        }
+
+        private static Calendar toDay(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar moment = Calendar.getInstance();
+            moment.setTime(date);
+            return toDay(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, monthOfYear, dayOfMonth);
+            return day;
         }
     }
 
